An embedded view should call its UI service again exactly when its bound values differ from the last ones seen. Today that decision goes wrong in several ways. A parameter bound to null triggers a call every time, a parameter that disappears is ignored and its old value lingers, and a subclass that returns the same map each time never gets a refresh when it changes a value there. Unchanged values should reuse the existing result; any added, changed, nulled or dropped parameter should refresh it, with the remembered values matching the bound ones, nulls included. Maps supplied by subclasses or callers must not be altered.

The decision to call the service rests on `currentParameters`, which is either null, meaning first use, or compared with the fresh result of `getBoundParameters()` in `updated`. That method does two jobs at once: it looks for differences and merges them key by key into the remembered map. The faults all come from that merge, or from the fact that on first use the remembered map is the very object the subclass returned.

Nulls are the clearest case. Suppose a view binds `{branch=LON, ref=null}` in a new map each time. The first use stores it and calls the service. On the second, `ref` is present in `currentParameters` and its new value is null, so the key is removed and `result` is true. On the third, `ref` is no longer present, so it is put back with null and `result` is true again. Nothing has changed, yet every request calls the service. With a whole-map comparison against a copy, the first use reports a change and every later one reports none.

Dropped parameters fail the other way. If the view binds `{branch=LON, ref=A1}` and then only `{branch=LON}`, the loop visits `branch` alone, finds it equal and returns false, so the earlier result stays and `ref=A1` is still remembered. If `branch` later changes, `A1` is still in the remembered map, which is probably what the service parameters are built from. Under the new lines the two maps are unequal, the service is called, and the remembered values become just `{branch=LON}`.

The shared map is the third problem. If a subclass keeps one map and changes `branch` from `LON` to `PAR` in it, `parameters` and `currentParameters` are the same object, so each entry is compared with itself and no change is seen. A null in that map is worse: `remove` takes the key out of the subclass's own map while its entry set is being iterated, which can end in a `ConcurrentModificationException`. The existing comment asks subclasses to return a new map each time, but copying the values here is cheap and removes the obligation.

I considered patching the loop: treating null against null as equal, adding a second pass for missing keys, and copying on first use. That leaves three special rules where map equality already gives the right answer, since `HashMap` equality distinguishes a key bound to null from an absent key. So `updated` takes a copy, compares it with what is remembered, and keeps the copy only if they differ. A `HashMap` is never equal to null, so first use needs no separate branch.

One visible consequence is that a value going from `A1` to null is now remembered as a null entry, where today the key is removed. I prefer this because first use and newly added keys already store nulls, so the treatment becomes uniform. A service that reads the parameter with `get` sees null either way; one that tests for the key's presence would notice, and that is worth checking in existing services.

`setCurrentParameters` needs the same care, because a caller could hand in a live map and bring the sharing back. It now copies too, while null still clears the remembered values and so forces a call on the next use. Extra keys supplied there no longer survive when the bound map lacks them, which fits a setter meant to decide whether a call is needed. The copies are shallow, so a mutable value altered in place still goes unnoticed, and I leave that alone. `ContentEmbeddedView` and `URLEmbeddedView` both return `getEmbeddedViewDetails()` directly, so they benefit without any change.

Tests should use a small subclass with a counting service. They should pin one call for repeated maps holding a null, a second call when a key is dropped or a value becomes null, and a second call when a reused map is modified in place. They should also check that the supplied map keeps its contents, and that values preset through the setter and equal to the bound ones cause no call.

@@ -36,7 +36,8 @@
 
 
     /**
-     * The last bound values seen, used to decide whether the service must be called again.
+     * A copy of the last bound values seen, used to decide whether the service must be called
+     * again. Never the map of a subclass or caller, which may change behind our back.
      */
     private Map<String, Object> currentParameters;
     private String embeddedViewDetails;
@@ -50,15 +51,7 @@
     {
         Map<String, Object> parameters = getBoundParameters();
         if (parameters != null) {
-            boolean callService = false;
-            if (currentParameters != null) {
-                callService = updated(parameters);
-            } else {
-               // The bound map itself is kept and changed later by updated, so getBoundParameters
-               // should return a new map each time.
-               currentParameters = parameters;
-               callService = true;
-            }
+            boolean callService = updated(parameters);
             
             if (callService) {
                 Map<String, Object> callParameters = new HashMap<String, Object>();
@@ -88,31 +81,20 @@
     }
     
     /**
-     * Merges new values into currentParameters and reports any change; a null value removes the
-     * key, and keys missing from the new map are kept.
+     * Reports whether the given values differ from currentParameters, and if so remembers a copy
+     * of them; the first use always counts as a change.
      */
     private boolean updated (Map<String, Object> parameters) {
-        boolean result = false;
+        Map<String, Object> latest = new HashMap<String, Object>(parameters);
         
-        
-        for (Map.Entry<String, Object> item : parameters.entrySet()) {
-            if (currentParameters.containsKey(item.getKey())) {
-                if (item.getValue() == null) {
-                	currentParameters.remove(item.getKey());
-                    result = true;
-                } else if (!item.getValue().equals(currentParameters.get(item.getKey()))){
-                    currentParameters.put(item.getKey(), item.getValue());
-                    result = true;
-                }
-            } else {
-                // A new key counts as a change even when its value is null, and that null is
-                // stored.
-                result = true;
-                currentParameters.put(item.getKey(), item.getValue());
-            }
+        // Map equality covers added, changed and dropped keys, and tells a key bound to null
+        // from a missing one.
+        if (latest.equals(currentParameters)) {
+            return false;
         }
         
-        return result;
+        currentParameters = latest;
+        return true;
     }
     
     
@@ -129,7 +111,12 @@
      * @param currentParameters
      */
     public void setCurrentParameters(Map<String, Object> currentParameters) {
-        this.currentParameters = currentParameters;
+        // Null clears the remembered values, so the next use calls the service.
+        if (currentParameters == null) {
+            this.currentParameters = null;
+        } else {
+            this.currentParameters = new HashMap<String, Object>(currentParameters);
+        }
     }
     
     public abstract Map<String, Object> getBoundParameters();
